An Accion can only be looked up by its key, and its child lists are fetched lazily. Any code that reads the motivos, the bitacora de envio or the receptores after the persistence context has closed is working with a list that was never loaded. We want a supported way to obtain one accion by its code with a chosen one of those three lists already loaded, so that screens and services can use it once the context is gone. An accion with no children must still be found. Ordinary lookups must stay as lazy as they are now.

The entity maps its children with fetch = FetchType.LAZY, and the comment above srhBitacoraEnvioList spells out the consequence: the list is loaded only when first read, and that read has to happen while the persistence context is still open. The class states the restriction but offers nothing to help a caller live with it. The getters simply return the field, so the caller receives whatever the provider put there, loaded or not.

Take an accion with code NOM that has two motivos. Today a service finds it by key, the context closes, and a page calls getSrhMotivosList() and asks for its size. The getter itself succeeds, because it only returns the reference. The trouble comes one step later, when the provider has to go to the database without an open context. With Hibernate that normally ends in a lazy initialization exception; other providers may behave differently, but the mapping promises nothing in that situation.

The obvious shortcut is to switch the mapping to eager fetching. I reject it because it makes every lookup of every accion pay for children that most callers probably never read, and it changes what existing code loads. Touching the list inside the getter does not help either: by the time the getter runs outside the context it is already too late, and inside the context the list loads by itself anyway.

What fits is to leave the mapping lazy and let the caller say, at lookup time, which list it is going to need. JPA expresses that with a fetch join, and a named query on the entity is the natural home for it, since the query depends only on the entity's own attributes: codAccion and the three lists. The class already leans on javax.persistence for everything, so this brings in no new library, just the NamedQueries and NamedQuery imports.

I want three queries and not a single one that loads everything. All the children are held in plain List fields, and joining several of them at once multiplies the rows: two motivos, five envios and four receptores come back as forty rows for a single accion. Worse, Hibernate refuses to fetch several unordered lists in one query. One query per list avoids both problems, and a caller who needs two lists can run two queries in the same context.

The join has to be a left join. With an inner join an accion that has no motivos would vanish from the result, and the caller could not tell a missing accion from a childless one. With the left join, code NOM and no motivos gives one Accion whose list is empty. I also put distinct in the select, because a fetch join produces one row per child. For NOM with two motivos the raw join has two rows, and distinct brings that back to one Accion holding a list of size 2, readable after the context closes.

Callers need the query names and the parameter name, so those become public constants on Accion. The annotations sit outside the class body, which means the constants have to be qualified there as Accion.BUSCAR_CON_MOTIVOS and so on; they are compile-time strings, so that is legal in an annotation. Building the query text from PARAM_COD_ACCION as well means the name a caller binds and the name in the query cannot drift apart. I use the NamedQueries container because repeating NamedQuery directly on a class only works from JPA 2.2 with Java 8, and I do not want to assume that version.

Query names are shared by the whole persistence unit, so each one carries the Accion. prefix. That probably rules out a clash, but it is worth checking that no other entity or mapping file already defines the same name. The from clause uses Accion, which is the default entity name because @Entity is given no name of its own.

Constants on an entity raise the question of whether the provider tries to persist them. It does not: static fields are never persistent state, and serialVersionUID already lives there on the same terms. Since serialVersionUID is fixed at 1L, the serialized form of existing instances stays compatible too. Nothing happens to the constructors, so the test that builds new Accion("NOM") keeps compiling and gets the same object, and the srhAccion fields in Motivos and ReceptorAccion still refer to an unchanged type.

One difference deserves care on the calling side. A lookup by key returns null when the code is unknown, whereas asking a query for a single result throws NoResultException. That is ordinary JPA behaviour and I do not hide it, but callers that expect unknown codes should read the result list instead. A second subtlety is an accion already managed in the same context: providers may keep the state they hold, so an instance freshly persisted with null lists is not certain to have them filled in by the query.

The comments have to follow. The one that says the list is loaded only when first read stops being the whole truth, because a fetch join loads it earlier, so I reword it and point to the queries. The javadoc of each getter gets a short remark naming the query that belongs to its list, since the getter is where someone who has just hit the problem is going to look.

A test should persist an accion with two motivos, clear the context, run the motivos query with its code, close the context and then check for one result with a list of size 2. The same accion without children should come back with an empty list, not disappear. Each of the other two queries deserves the same pair of checks, and an unknown code should give an empty result list. Simply starting the persistence unit is useful as well, because providers generally validate named queries then, and a misspelt attribute shows up at once.

@@ -8,6 +8,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -16,9 +18,52 @@
  */
 @Entity
 @Table(name = "srh_accion")
+/*
+ * Each query loads one accion together with one of its child lists. The left join keeps an accion
+ * that has no children, and distinct folds the one row per child back into a single accion. The
+ * lists are not fetched together because their rows would multiply each other.
+ */
+@NamedQueries({
+	@NamedQuery(name = Accion.BUSCAR_CON_MOTIVOS,
+		query = "select distinct a from Accion a"
+			+ " left join fetch a.srhMotivosList"
+			+ " where a.codAccion = :" + Accion.PARAM_COD_ACCION),
+	@NamedQuery(name = Accion.BUSCAR_CON_BITACORA_ENVIO,
+		query = "select distinct a from Accion a"
+			+ " left join fetch a.srhBitacoraEnvioList"
+			+ " where a.codAccion = :" + Accion.PARAM_COD_ACCION),
+	@NamedQuery(name = Accion.BUSCAR_CON_RECEPTORES,
+		query = "select distinct a from Accion a"
+			+ " left join fetch a.srhReceptorAccionList"
+			+ " where a.codAccion = :" + Accion.PARAM_COD_ACCION)
+})
 
 public class Accion implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query that finds one accion by its code with srhMotivosList already loaded.
+	 * It takes the parameter {@link #PARAM_COD_ACCION}.
+	 */
+	public static final String BUSCAR_CON_MOTIVOS = "Accion.buscarConMotivos";
+
+	/**
+	 * Name of the query that finds one accion by its code with srhBitacoraEnvioList already
+	 * loaded. It takes the parameter {@link #PARAM_COD_ACCION}.
+	 */
+	public static final String BUSCAR_CON_BITACORA_ENVIO = "Accion.buscarConBitacoraEnvio";
+
+	/**
+	 * Name of the query that finds one accion by its code with srhReceptorAccionList already
+	 * loaded. It takes the parameter {@link #PARAM_COD_ACCION}.
+	 */
+	public static final String BUSCAR_CON_RECEPTORES = "Accion.buscarConReceptores";
+
+	/**
+	 * Name of the parameter that carries the code of the accion in the queries above.
+	 */
+	public static final String PARAM_COD_ACCION = "codAccion";
+
 	@Id
 	@Column(name = "cod_accion", nullable = false, length = 3)
 	private String codAccion;
@@ -34,8 +79,10 @@
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "srhAccion", fetch = FetchType.LAZY)
 	private List<Motivos> srhMotivosList;
 	/**
-	 * Lazy fetch means the list is loaded only when first read, which must happen while the
-	 * persistence context is still open.
+	 * Lazy fetch means an ordinary lookup loads the list only when it is first read, which must
+	 * happen while the persistence context is still open. The same holds for the other two lists.
+	 * To read a list after the context is closed, find the accion with the BUSCAR_CON query of
+	 * that list, which loads it together with the accion.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "srhAccion", fetch = FetchType.LAZY)
 	private List<BitacoraEnvio> srhBitacoraEnvioList;
@@ -107,6 +154,9 @@
 
 	/**
 	 *metodo getter de srhMotivos
+	 * <p>
+	 * Para leer la lista con el contexto de persistencia ya cerrado, la accion se
+	 * debe obtener con la consulta {@link #BUSCAR_CON_MOTIVOS}.
 	 * @return the srhMotivosList
 	 */
 	public List<Motivos> getSrhMotivosList() {
@@ -123,6 +173,9 @@
 
 	/**
 	 * metodo getter de srhBitacoraEnvio
+	 * <p>
+	 * Para leer la lista con el contexto de persistencia ya cerrado, la accion se
+	 * debe obtener con la consulta {@link #BUSCAR_CON_BITACORA_ENVIO}.
 	 * @return the srhBitacoraEnvioList
 	 */
 	public List<BitacoraEnvio> getSrhBitacoraEnvioList() {
@@ -139,6 +192,9 @@
 
 	/**
 	 * metodo getter de srhReceptorAccionList
+	 * <p>
+	 * Para leer la lista con el contexto de persistencia ya cerrado, la accion se
+	 * debe obtener con la consulta {@link #BUSCAR_CON_RECEPTORES}.
 	 * @return the srhReceptorAccionList
 	 */
 	public List<ReceptorAccion> getSrhReceptorAccionList() {
